The dialog helper can show at most a positive and a negative button. Screens that need a third, softer choice (such as "Later" next to "Allow" and "Cancel") cannot get one. They need an optional neutral button that passes the tapped fragment to its listener, like the other two.

Today DialogBuilder writes the title, message, colours and two buttons into fields of the DialogFragment it creates up front. onCreateDialog then turns those fields into an AlertDialog.Builder. A button is added only when positiveText or negativeText is non-null, and each tap goes through onButton to the matching OnButtonClickListener. AlertDialog also supports a neutral button, but the helper has no field or setter for one. A caller wanting a third option has to drop the helper and build the dialog by hand, which loses the shared colouring and the listener convention that hands back the fragment.

I follow the existing pattern. The builder gets a setter that stores a neutral text and listener on the fragment. The fragment gets two matching fields. onCreateDialog calls builder.setNeutralButton only when the neutral text is set, routing the tap through onButton. I take a String, as the negative setter does, rather than a resource id like the positive one. The neutral button is another secondary action, and that keeps the lookup rule as documented: only the positive text is resolved through the activity. A dedicated listener type or a varargs list of buttons would break the fixed, named slots that AlertDialog itself exposes, so I avoid both.

The edge cases match the other buttons. With null text there is no neutral button, so every existing caller gets exactly the dialog it gets today. A null listener still shows the button, and onButton then does nothing. The accent colour is still applied only to the positive button in the show listener, and I leave that alone. Like every other option, the neutral button must be set before show(), because the fields are read when the framework asks for the dialog.

For example, a builder with setPositiveButton(R.string.allow, l1) and setNegativeButton("Cancel", l2) gives two buttons under both the old and the new code. If the same builder also calls setNeutralButton("Later", l3), it currently cannot compile. With the change it shows three buttons, and tapping "Later" calls l3 with the shown fragment. A test should pin three things: the neutral button is absent when no text is given, it is present with the given text, and it invokes its listener with the fragment.

@@ -88,6 +88,12 @@
             return this;
         }
 
+        public DialogBuilder setNeutralButton(String text, OnButtonClickListener listener) {
+            fragment.neutralText = text;
+            fragment.neutralListener = listener;
+            return this;
+        }
+
         public DialogBuilder setCancelable(boolean cancelable) {
             fragment.setCancelable(cancelable);
             return this;
@@ -116,6 +122,8 @@
         private String negativeText;
         private OnButtonClickListener positiveListener;
         private OnButtonClickListener negativeListener;
+        private String neutralText;
+        private OnButtonClickListener neutralListener;
 
         @NonNull
         @Override
@@ -130,6 +138,9 @@
             }
             if (negativeText != null) {
                 builder.setNegativeButton(negativeText, (d, which) -> onButton(negativeListener));
+            }
+            if (neutralText != null) {
+                builder.setNeutralButton(neutralText, (d, which) -> onButton(neutralListener));
             }
             AlertDialog dialog = builder.create();
             // The colour is applied in the show listener because the dialog's buttons exist only
